The Monster Expansion bridge is all-or-nothing. If the installed version lacks any one piece it looks up by name, such as one stance constant, the behavior constant or the threat method, every large monster stops being recognised. All stance, behavior and threat calls then silently do nothing, even the ones that could still work.

The setters and getters also do nothing until `isLargeMonster` has happened to see a matching mob first. They will act on any mob they are given.

The bridge should keep every operation the installed version supports and drop only the ones it cannot resolve. Each call should work no matter which call comes first, and should act only on real large monsters.

Today `init` resolves the base class, both nested enum types, four methods and four enum constants inside a single try block. Any missing method throws `NoSuchMethodException` into the catch, and `reflectionReady` ends up false. A missing constant is handled more gently by `enumConst`, which returns null. But the final assignment ANDs all four constants together, so one null still sets `reflectionReady` to false. Since `isLargeMonster` ends with `&& reflectionReady`, a single absent name makes every monster in the family look like an ordinary mob. Every setter, getter and `addThreat` then returns early on the same flag.

That is much stricter than the operations need. `addThreat` has nothing to do with `TamedStance`. `setSitting` does not care whether `AGGRESSIVE` exists. A mod update that renames one behavior constant should not take away stance control that is still fully available. The file's own style already points the way: `enumConst` swallows a failure and returns null. I want the same for classes and methods, so each missing piece only switches off the operations that use it.

The second weakness is stated in the header comment itself. `isLargeMonster` has to see a matching entity before anything else works, because only `detect` calls `init`. If some code path calls `setSitting` or `addThreat` on a large monster before any `isLargeMonster` check, the call is a silent no-op. The setters also never check that the mob belongs to the family at all. They rely on `reflectionReady` alone and let the reflective call fail with an argument mismatch, which is then swallowed. The callers do check `isLargeMonster` before the setters today, but the bridge should not depend on that order.

I considered keeping a single readiness flag and only relaxing the final expression, for example requiring just the stance pieces. That still ties threat and behavior to stance, and it still leaves the ordering problem. I also considered separate volatile flags per capability. That means four or five more fields that must be kept in sync with the method and constant fields. Checking the resolved `Method` and constant fields for null at each use is simpler and can't drift. The one thing needed for safe publication stays in place: `reflectionReady` is volatile and is written last in `init`, after all those fields.

So `init` will look up `STANCE_ENUM` and `BEHAVIOR_ENUM` through a small `findClass` helper, and each method through a `findMethod` helper. Both return null on any failure, in the same swallow-and-null style as `enumConst`. The stance setter and stance constants are resolved only when the stance enum type was found, and the behavior setter and `AGGRESSIVE` only when the behavior enum type was found. `Class.forName(BASE, ...)` stays strict. Without the base class nothing can be resolved, and the catch still turns that into `reflectionReady = false`. The flag is still set before the lookup, so a failed resolution is still never retried.

The meaning of `reflectionReady` changes from "everything resolved" to "at least one operation can work". A stance constant counts only together with the stance getter or setter. `AGGRESSIVE` counts only together with `setTamedBehavior`. `addThreat` counts on its own. `isLargeMonster` keeps its expression and its caching per concrete class. It now returns false for a real large monster only when nothing usable was resolved. Its comment, its javadoc and the file header must say this, because the old wording ("a real large monster still yields false if resolution failed") becomes false.

Each public operation will open with `isLargeMonster(mob)` in place of the bare `reflectionReady` test. That one call does three things. It runs `detect`, and through it `init`, the first time a matching class is seen, so the ordering dependency goes away. It rejects mobs outside the family before any reflective call. And reading `reflectionReady` inside it gives the happens-before edge that makes the later reads of `mSetStance` and the other fields safe. After it, each operation checks exactly the pieces it uses. `setAggressive` needs `mSetBehavior` and `behaviorAggressive`. Each stance setter needs `mSetStance` and its own constant. `addThreat` needs `mAddThreat`. The getters already checked their constant for null, and `invoke` already maps a null `Method` to null, so the getters only swap the flag test.

For the first example, take an installed version whose `TamedBehavior` has no `AGGRESSIVE` but is otherwise complete. Today `behaviorAggressive` is null, so `reflectionReady` is false. `isLargeMonster` returns false for every large monster, and `setFollowing`, `setWandering` and `addThreat(mob, uuid, 200)` all do nothing. With the new lines, `anyStance` is true and `mSetStance` is non-null, so `reflectionReady` is true and `isLargeMonster` returns true. `setFollowing` calls `setTamedStance(FOLLOWING)` when the current stance differs, and `addThreat` calls through with the boxed 200.0f. Only `setAggressive` returns early, because `behaviorAggressive` is null.

For the second example, take a fresh game where the first bridge call is `setSitting` on a large monster. Today `reflectionInit` is false and `reflectionReady` is false, so the call returns immediately and the monster keeps its stance. With the new lines, `isLargeMonster(mob)` misses the cache and calls `detect`, which finds `BASE` and runs `init`. The answer is cached as true, and `setSitting` goes on to read the stance and set `SITTING`. The same call on a vanilla zombie now returns at `isLargeMonster` without any reflective attempt. Before, once `reflectionReady` was true, it reached `invoke` and swallowed the failure.

One edge case is a stance constant that resolves while `setTamedStance` does not. The setter then returns early. `isFollowing` and the other getters still work if `getTamedStance` resolved, and that is why the getter alone counts toward readiness. Another is a stance enum type that is missing entirely. In that case `findClass` returns null, none of the stance fields are assigned, and they stay at their initial null. A `Throwable` from `findMethod` or `enumConst` can no longer escape mid-way, so the catch only guards the base lookup.

A null `Mob` now fails the `instanceof Mob` test inside `isLargeMonster` and returns quietly. Before, it reached `invoke` and failed there, which was swallowed anyway, so callers see no difference. The extra `isLargeMonster` call costs a `ConcurrentHashMap` lookup on a key that is already cached, which is negligible next to a reflective `invoke`.

Callers will notice one difference, and it is the one the task asks for. Under a partial resolution, `isLargeMonster` now returns true where it used to return false. The summoner probably routes such mobs down its large-monster path, which calls `setAggressive`, `setFollowing` and `addThreat`, instead of the generic path. It also returns early at one check. Those calls now run and apply whatever is supported. With a fully resolved mod nothing changes, because every check passes exactly as before.

A test should pin down several cases. With a stub class hierarchy named like `BASE`, loaded through its own class loader and with one enum constant left out, `isLargeMonster` should return true and the unaffected setters should take effect. With a stub that lacks `addThreat`, the stance setters should still work. A setter called before any `isLargeMonster` call should still act. And a `Mob` outside the family should never reach a reflective call, and every getter should return false for it.

@@ -1,10 +1,11 @@
 /*
  * Detects mobs whose class hierarchy includes the named large-monster base, then drives their
  * tamed stance, tamed behavior and threat through methods and enum constants looked up by name.
- * The first matching class seen by isLargeMonster triggers a one-time synchronized lookup, and its
- * outcome sets reflectionReady. Every setter, getter and addThreat checks that flag and does
- * nothing until that lookup has succeeded, so isLargeMonster must see a matching entity first.
- * Reflection failures are swallowed and turn into no-ops or false.
+ * The first matching class seen by isLargeMonster triggers a one-time synchronized lookup. Each
+ * method and constant is resolved on its own, so a piece the installed version lacks disables
+ * only the operations that need it. Every setter, getter and addThreat first passes the entity
+ * through isLargeMonster, which runs that lookup itself if no matching entity was seen yet, and
+ * then checks the pieces it uses. Reflection failures are swallowed and turn into no-ops or false.
  */
 package com.renlanix.shadowsz.compat;
 
@@ -41,13 +42,16 @@
 
     private static final Map<Class<?>, Boolean> IS_LARGE = new ConcurrentHashMap<>();
 
-    /** True for any entity in the {@code AbstractLargeMonster} family once reflection resolved. Never throws. */
+    /**
+     * True for any entity in the {@code AbstractLargeMonster} family once at least one operation
+     * resolved. Never throws.
+     */
     public static boolean isLargeMonster(Entity entity) {
         // Entities that are not a Mob return false without adding an entry to the class cache.
         if (!(entity instanceof Mob)) return false;
         // The result is cached per concrete class, and a first match runs init inside detect.
-        // reflectionReady is read after that, so a real large monster still yields false if
-        // resolution failed.
+        // reflectionReady is read after that; it is true once any single operation resolved, so a
+        // real large monster yields false only if nothing usable could be resolved.
         return IS_LARGE.computeIfAbsent(entity.getClass(), MonsterExpansion::detect)
                 && reflectionReady;
     }
@@ -69,8 +73,10 @@
     // ---- one-time reflection resolution ----
 
     private static volatile boolean reflectionInit = false;
+    /** Written last in init, after every field below, and read before any of them is used. */
     private static volatile boolean reflectionReady = false;
 
+    // Any of these stays null when the installed version lacks it.
     private static Method mGetStance, mSetStance, mSetBehavior, mAddThreat;
     private static Object stanceFollowing, stanceSitting, stanceWandering;
     private static Object behaviorAggressive;
@@ -84,23 +90,35 @@
             // initialize=false so static initializers are not run here.
             ClassLoader cl = largeMonsterClass.getClassLoader();
             Class<?> base = Class.forName(BASE, false, cl);
-            Class<?> stanceCls = Class.forName(STANCE_ENUM, false, cl);
-            Class<?> behaviorCls = Class.forName(BEHAVIOR_ENUM, false, cl);
-
-            mGetStance = base.getMethod("getTamedStance");
-            mSetStance = base.getMethod("setTamedStance", stanceCls);
-            mSetBehavior = base.getMethod("setTamedBehavior", behaviorCls);
-            mAddThreat = base.getMethod("addThreat", UUID.class, float.class);
-
-            stanceFollowing = enumConst(stanceCls, "FOLLOWING");
-            stanceSitting = enumConst(stanceCls, "SITTING");
-            stanceWandering = enumConst(stanceCls, "WANDERING");
-            behaviorAggressive = enumConst(behaviorCls, "AGGRESSIVE");
-
-            // A missing method throws into the catch, and a missing constant comes back as null,
-            // so either case leaves the bridge disabled.
-            reflectionReady = stanceFollowing != null && stanceSitting != null
-                    && stanceWandering != null && behaviorAggressive != null;
+            // The enum types are looked up one by one; a missing type leaves only the operations
+            // that take it unresolved.
+            Class<?> stanceCls = findClass(STANCE_ENUM, cl);
+            Class<?> behaviorCls = findClass(BEHAVIOR_ENUM, cl);
+
+            // Each method is resolved on its own and comes back as null when absent, so one
+            // missing method does not disable the others.
+            mGetStance = findMethod(base, "getTamedStance");
+            mAddThreat = findMethod(base, "addThreat", UUID.class, float.class);
+
+            if (stanceCls != null) {
+                mSetStance = findMethod(base, "setTamedStance", stanceCls);
+                stanceFollowing = enumConst(stanceCls, "FOLLOWING");
+                stanceSitting = enumConst(stanceCls, "SITTING");
+                stanceWandering = enumConst(stanceCls, "WANDERING");
+            }
+            if (behaviorCls != null) {
+                mSetBehavior = findMethod(base, "setTamedBehavior", behaviorCls);
+                behaviorAggressive = enumConst(behaviorCls, "AGGRESSIVE");
+            }
+
+            // The bridge counts as ready once any single operation can work. A stance constant is
+            // usable only with the stance getter or setter, and AGGRESSIVE only with its setter.
+            // Only a missing base class still reaches the catch and disables everything.
+            boolean anyStance = stanceFollowing != null || stanceSitting != null
+                    || stanceWandering != null;
+            reflectionReady = (anyStance && (mGetStance != null || mSetStance != null))
+                    || (mSetBehavior != null && behaviorAggressive != null)
+                    || mAddThreat != null;
         } catch (Throwable t) {
             reflectionReady = false;
         }
@@ -116,9 +134,28 @@
         }
     }
 
+    private static Class<?> findClass(String name, ClassLoader cl) {
+        // Same loader and initialize=false as the base lookup; an absent type becomes null.
+        try {
+            return Class.forName(name, false, cl);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+        // An absent or renamed method becomes null instead of aborting the whole resolution.
+        try {
+            return owner.getMethod(name, params);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /** Switches the monster's tamed behavior to AGGRESSIVE. */
     public static void setAggressive(Mob mob) {
-        if (!reflectionReady) return;
+        // isLargeMonster resolves reflection on first use and rejects mobs outside the family.
+        if (!isLargeMonster(mob) || mSetBehavior == null || behaviorAggressive == null) return;
         try {
             mSetBehavior.invoke(mob, behaviorAggressive);
         } catch (Throwable ignored) {
@@ -129,8 +166,10 @@
 
     public static void setFollowing(Mob mob) {
         // The current stance is read first so the setter runs only on a change. If reading fails,
-        // isFollowing is false and the set is still attempted.
-        if (!reflectionReady || isFollowing(mob)) return;
+        // isFollowing is false and the set is still attempted, as it is when the getter is
+        // unresolved.
+        if (!isLargeMonster(mob) || mSetStance == null || stanceFollowing == null
+                || isFollowing(mob)) return;
         try {
             mSetStance.invoke(mob, stanceFollowing);
         } catch (Throwable ignored) {
@@ -138,7 +177,8 @@
     }
 
     public static void setSitting(Mob mob) {
-        if (!reflectionReady || isSitting(mob)) return;
+        if (!isLargeMonster(mob) || mSetStance == null || stanceSitting == null
+                || isSitting(mob)) return;
         try {
             mSetStance.invoke(mob, stanceSitting);
         } catch (Throwable ignored) {
@@ -146,7 +186,8 @@
     }
 
     public static void setWandering(Mob mob) {
-        if (!reflectionReady || isWandering(mob)) return;
+        if (!isLargeMonster(mob) || mSetStance == null || stanceWandering == null
+                || isWandering(mob)) return;
         try {
             mSetStance.invoke(mob, stanceWandering);
         } catch (Throwable ignored) {
@@ -154,25 +195,26 @@
     }
 
     public static boolean isFollowing(Mob mob) {
-        // A failed getter returns null, which never equals a constant, so the answer is false.
-        return reflectionReady && stanceFollowing != null
+        // A failed or unresolved getter returns null, which never equals a constant, so the
+        // answer is false.
+        return isLargeMonster(mob) && stanceFollowing != null
                 && stanceFollowing.equals(invoke(mGetStance, mob));
     }
 
     public static boolean isSitting(Mob mob) {
-        return reflectionReady && stanceSitting != null
+        return isLargeMonster(mob) && stanceSitting != null
                 && stanceSitting.equals(invoke(mGetStance, mob));
     }
 
     public static boolean isWandering(Mob mob) {
-        return reflectionReady && stanceWandering != null
+        return isLargeMonster(mob) && stanceWandering != null
                 && stanceWandering.equals(invoke(mGetStance, mob));
     }
 
     // ---- threat ----
 
     public static void addThreat(Mob mob, UUID source, float amount) {
-        if (!reflectionReady) return;
+        if (!isLargeMonster(mob) || mAddThreat == null) return;
         try {
             // The float is boxed to Float for the reflective call.
             mAddThreat.invoke(mob, source, amount);
